The schema helper can only produce CREATE TABLE statements. Tables such as the article, comment and user tables are read back by columns other than their key, for example by time, and there is no way to build an index for them. Each table would have to hand-write its own CREATE INDEX string. The ORDER_ASC and ORDER_DESC constants already exist but nothing uses them. I want the helper to build index statements as well: plain or unique, over one or more columns, with an optional sort direction per column. It should be safe to run on every open, just like the table statements.

Today the class has three builders, and all of them emit "CREATE TABLE " followed by " IF NOT EXISTS " and a column list. Two of them prepend an autoincrement _id column and walk parallel fields and types arrays. The third walks Column objects and closes with a PRIMARY KEY clause. The class also declares CONSTRAINT_UNIQUE, ORDER_ASC and ORDER_DESC. ORDER_ASC and ORDER_DESC are " asc" and " desc", each with a leading space. That shape only makes sense when the value is appended directly after a column name, which is exactly how index columns are written in SQLite. No builder in the class consumes them. The gap is that the helper covers tables but not indexes, even though its constants already anticipate indexes.

The schema classes build their statements once in static fields, either through createTableWithPrimaryKey or createTableWithConstraints. An index statement belongs next to those, in the same style and produced by the same helper, so I want a fourth static builder here. The alternative is letting every schema class concatenate its own "CREATE INDEX ..." string. That would scatter the same syntax across several files and leave the order constants unused for good.

The new method takes the table name, the index name, the array of column names, an optional array of order suffixes, and a boolean for uniqueness. I follow the convention already used for constraints in createTableWithConstraints: a parallel array where a null entry means "nothing to add". I go one step further and allow the whole orders array to be null, because most indexes need no direction at all. When orders is given it is indexed by the same i as fields, so it must be at least as long as fields. That is the same contract the comment in createTableSql states for types, and I say it in the Javadoc rather than silently truncating.

For uniqueness I reuse CONSTRAINT_UNIQUE, which is "unique", and append a space after it. That gives "CREATE unique INDEX". SQLite keywords are case-insensitive, so the lowercase form is fine. Reusing the constant keeps one spelling of the keyword in the class. I keep the " IF NOT EXISTS " piece exactly as the table builders append it, with its leading space after "INDEX ". The result therefore has the same double space the table statements already have. SQLite ignores that, and matching the existing output keeps the family consistent. The statement must be idempotent because table creation is run with IF NOT EXISTS. Index creation will probably run in the same onCreate or upgrade path, so it needs the same guarantee.

Columns are separated by a comma placed before every column except the first. I do not use the trailing-comma style of createTableWithPrimaryKey, because an index has no clause after the last column that would need it. Each column gets its order suffix only when orders is non-null and the entry is non-null. Since the suffix constants carry their own space, I append them directly, with no extra separator.

One edge case matters. An index with no columns is a syntax error in SQLite, and it would only surface when the statement is executed, far from where it was built. Because schema classes build these strings in static initialisers, failing at build time with an IllegalArgumentException that names the index is much easier to trace. This check belongs to the new builder's own job. It does not touch the three existing builders, whose behaviour and output stay exactly as they are. I deliberately do not add the Log.e call that createTableWithPrimaryKey makes, because logging every index statement at error level is noise.

Here is one example. Call it with tableName "article", indexName "idx_article_time", fields {"publish_time", "aid"}, orders {ORDER_DESC, null} and unique false. It gives "CREATE INDEX  IF NOT EXISTS idx_article_time ON article(publish_time desc,aid);". Today there is no way to get this string from the helper at all. Now call it with fields {"uid"}, orders null and unique true, on table "user" with index "idx_user_uid". It gives "CREATE unique INDEX  IF NOT EXISTS idx_user_uid ON user(uid);".

The header comment currently says the class builds CREATE TABLE IF NOT EXISTS statements and describes three builders. That becomes incomplete, so I extend it to mention the index builder. I also give the CONSTRAINT_UNIQUE and order constants a short comment. It should say that the order suffixes already carry their leading space and are meant for index columns, and that the unique constraint is reused for unique indexes. That documents why their values look the way they do.

Nothing that existing callers pass changes meaning. The three table builders keep their signatures and output. The constants keep their names and values. The schema classes that call createTableWithPrimaryKey and createTableWithConstraints still compile and get the same strings. Adopting the new builder in those classes is left for them. Which columns deserve indexes is a per-table decision that probably depends on the queries each DAO runs, and that still has to be checked table by table.

A test should pin down the exact strings for the two examples above. It should also cover a mixed orders array with ORDER_ASC, so the suffix spacing is verified. It should check that orders null and an all-null orders array produce identical output. Finally, it should check that an empty fields array throws IllegalArgumentException, and that the statement executes against an in-memory SQLite database twice without error, which proves the IF NOT EXISTS guard.

@@ -1,7 +1,8 @@
 /*
  * Builds CREATE TABLE IF NOT EXISTS statements as strings. Two builders add an autoincrement _id
  * key and take parallel field and type arrays; the third takes Column objects and a named primary
- * key.
+ * key. A fourth builds CREATE INDEX IF NOT EXISTS statements, plain or unique, with an optional
+ * sort order per column.
  */
 package db;
 
@@ -19,7 +20,14 @@
 	public static final String TYPE_LONG = "Long";
 	public static final String TYPE_INTEGER = "Integer";
 	
+	/**
+	 * Column constraint, also used as the keyword of a unique index.
+	 */
 	public static final String CONSTRAINT_UNIQUE = "unique";
+	/**
+	 * Sort suffixes for index columns. Each already carries its leading space and is appended
+	 * directly after the column name.
+	 */
 	public static final String ORDER_ASC = " asc";
 	public static final String ORDER_DESC = " desc";
 	
@@ -86,4 +94,40 @@
 		Log.e("TAG", "createTableString3: "+result );
 		return result.toString();
 	}
+	
+	/**
+	 * Builds a CREATE INDEX IF NOT EXISTS statement over the given columns of tableName.
+	 * orders may be null, or hold ORDER_ASC, ORDER_DESC or null per column; a null entry leaves the
+	 * column at SQLite's default ascending order. When orders is given it must be at least as long
+	 * as fields.
+	 */
+	public static String createIndexSql(String tableName, String indexName, String[] fields,
+			String[] orders, boolean unique){
+		if(fields == null || fields.length == 0){
+			throw new IllegalArgumentException("index " + indexName + " needs at least one column");
+		}
+		StringBuilder result = new  StringBuilder()
+		.append("CREATE ");
+		if(unique){
+			result.append(CONSTRAINT_UNIQUE).append(" ");
+		}
+		result.append("INDEX ")
+		.append(" IF NOT EXISTS ")
+		.append(indexName)
+		.append(" ON ")
+		.append(tableName)
+		.append("(");
+		
+		for (int i = 0, count = fields.length; i < count; i++) {
+			if(i > 0) {
+				result.append(",");
+			}
+			result.append(fields[i]);
+			if(orders != null && orders[i] != null) {
+				result.append(orders[i]);
+			}
+		}
+		result.append(");");
+		return result.toString();
+	}
 }
